The parking-fee tests pick a prepayment period by wheel position, so the same call means different month counts on the two screens: position 2 is three months for a car and six for a non-motor vehicle. Every reader has to decode this from a comment, and a change to either wheel's contents would silently test the wrong period. I want tests to ask for a number of months directly, and to fail clearly when a screen does not offer it. I also want cases for choosing a shorter period after a longer one, and for a wrong pay password on the non-motor screen.

Today `chooseMonths` takes an `index`, opens the popup through `btn_yujiao`, calls `setCurrentItem(index)` on the `WheelView` found under `R.id.city`, and confirms with `tv_defint`. Its own comment has to explain that the index is not a month count, and that index 2 means 3 months on the vehicle screen and 6 months on the non-motor one. The two callers both pass 2, and each then asserts a different label: "3个月" on the car screen and "6个月" on the non-motor screen. The meaning of the argument depends on a list that lives inside each activity.

That is fragile in two ways. A reader cannot tell from `chooseMonths(screen, 2)` what period is being paid, and has to look at the assertions that follow to find out. Worse, if a wheel gains or loses an entry, the test selects a different period and fails on the label, far from the real cause. Or it passes for the wrong reason, if the new item happens to produce matching text.

What I want is to ask for months by count. The tests already treat "N个月" as the label of a choice, because they assert it on `tv_yujiao` right after confirming. So the natural key for an item is that same text. I mean to keep the popup steps as they are and only change how the position is found: walk the wheel's adapter, compare each item's string form with `months + "个月"`, and select the match. The wheel items are probably the same strings the screen later copies into `tv_yujiao`. If that ever stops holding, the lookup fails loudly instead of picking a wrong item.

The lookup goes in a small private helper beside `chooseMonths`. If no item matches, it calls JUnit's `fail` with a message naming the missing label, for example "no 12个月 in the months wheel". `fail` throws, so the `return -1` after it only satisfies the compiler. `fail` is not imported yet, so the static imports from `org.junit.Assert` gain one more entry. I use `WheelView.getAdapter()` with `getItemsCount()` and `getItem(i)` from the contrarywind library the file already depends on. `String.valueOf` keeps the comparison safe whether the adapter hands back a `String` or some other object with a readable `toString`.

I considered keeping the index and adding a per-screen table that maps months to positions. That would write down the same fragile knowledge in a second place and still break when a wheel changes. Reading the wheel itself keeps one source of truth: whatever the screen offers.

The helper stays private and keeps its name and parameter types. Only the meaning of its `int` changes, from position to month count. Both existing call sites change with it: the car test passes 3 and the non-motor test passes 6. Their assertions stay exactly as they are. The car test still expects "3个月", "450.0元" and "2027-3-31"; the non-motor test still expects "6个月", "120.0元" and "2027-6-30". The comment above `chooseMonths` loses the explanation of the index and instead says the item is looked up by its label. The header comment of the class already says it "sets the number of months through the popup wheel", which is now literally true.

Here is an example. On the car screen, `chooseMonths(screen, 2)` currently selects position 2, which gives "3个月" and 450.0元. With the new lines, `chooseMonths(screen, 3)` finds the item labelled "3个月", probably at position 2, and gives the same 450.0元 with an end of 2027-3-31. On the non-motor screen, the old `chooseMonths(screen, 2)` and the new `chooseMonths(screen, 6)` both land on "6个月" and 120.0元. If a future wheel puts another entry before "6个月", the old call would pick something else, while the new one still finds six months.

With the helper speaking in months, two gaps become easy to cover. First, nothing checks that the quote is recomputed when the user reopens the popup and picks a shorter period. A screen that multiplied the last displayed price instead of the one-month quote, or that only ever moved the end date forward, would pass every current test. I add a car case that waits for "150.0元", picks 3 months (450.0元), then 2 months, and expects "2个月", "300.0元" and an end of "2027-2-28". It then picks 1 month and expects the opening quote again: "150.0元", "2027-1-31", and a start date still at "2027-1-1". Those numbers follow from the values the file already relies on: 150.0元 a month and a period that starts on 2027-1-1 and ends on 2027-1-31 for one month. Two months at 150.0元 is 300.0元, and the second month of 2027 ends on the 28th.

This case assumes the car wheel offers 1 and 2 months. Since position 2 is three months, positions 0 and 1 are probably one and two. If that is wrong, the helper's failure message says so directly, which is exactly the point of the change.

Second, the wrong-password path is only exercised on the car screen. The non-motor screen has its own activity and probably its own pay request, so its handling of a rejected password deserves its own check. I add a case that signs in as 13800000001 and opens the non-motor row. It waits for "20.0元", pays by balance with "654321", and expects the "支付密码错误" toast with the screen still open. Then it reopens the screen from the list and waits for the start date to still read "2027-1-1". That start date follows from the existing non-motor test: six months ending 2027-6-30 start on 2027-1-1. The check assumes the non-motor screen shows `tv_start_time` like the car screen does, which probably holds, since it already shows `tv_end_time` and `tv_price` under the same ids.

Both new cases sign in first and go through `openPay`, like their neighbours. So they rely on the same fresh list and the same server state as the other tests. Neither depends on the order in which tests run, because each assumes only the unpaid starting period that the existing tests also assume.

Edge cases for the helper are few. A month count of zero or a negative one finds no label and fails with a readable message. A duplicate label would select the first match, which is the item a user would see first. The popup is still confirmed through `tv_defint` exactly as before, so the screen's own handling of the choice is untouched.

What the tests should pin down, then: choosing by count lands on the labelled item on both screens, and a shorter choice after a longer one recomputes price and end date from the one-month quote without moving the start. They should also pin down that a rejected pay password on the non-motor screen neither finishes the screen nor advances the paid period on the server. No existing assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Paying parking: the quote, the months, paying by balance, Alipay and WeChat, the community. */
@@ -49,13 +50,26 @@
         return screen;
     }
 
-    private static void chooseMonths(Activity screen, int index) {
+    private static void chooseMonths(Activity screen, int months) {
         // btn_yujiao opens the popup that holds the wheel, and tv_defint confirms the choice. The
-        // index is not a month count: index 2 means 3 months on the vehicle screen and 6 months on
-        // the non-motor one.
+        // two screens offer different month counts, so the item is looked up by its "N个月" label,
+        // the same text that tv_yujiao shows afterwards.
         click(screen.findViewById(R.id.btn_yujiao));
-        ((WheelView) popup().getContentView().findViewById(R.id.city)).setCurrentItem(index);
+        WheelView wheel = popup().getContentView().findViewById(R.id.city);
+        wheel.setCurrentItem(indexOfMonths(wheel, months));
         popup().getContentView().findViewById(R.id.tv_defint).performClick();
+    }
+
+    /** Position of the "N个月" item in the months wheel; fails when the screen does not offer it. */
+    private static int indexOfMonths(WheelView wheel, int months) {
+        String label = months + "个月";
+        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+            if (label.equals(String.valueOf(wheel.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        fail("no " + label + " in the months wheel");
+        return -1;
     }
 
     /** Pay button, then a way in the pay dialog (btn_ali, btn_wx, btn_yu_e). */
@@ -74,7 +88,7 @@
         assertEquals("2027-1-1", text(screen, R.id.tv_start_time));
         assertEquals("2027-1-31", text(screen, R.id.tv_end_time));
         // Three months at 150.0元 give 450.0元, and the end date moves from 2027-1-31 to 2027-3-31.
-        chooseMonths(screen, 2);
+        chooseMonths(screen, 3);
         assertEquals("3个月", text(screen, R.id.tv_yujiao));
         assertEquals("450.0元", text(screen, R.id.tv_price));
         assertEquals("2027-3-31", text(screen, R.id.tv_end_time));
@@ -96,6 +110,26 @@
         waitFor(() -> text(again, R.id.tv_start_time).equals("2027-4-1"));
         pay(again, R.id.btn_yu_e);
         waitForToast("余额不足");
+    }
+
+    @Test
+    public void choosingFewerMonthsRecomputesTheQuote() {
+        signIn("13800000001", "123456");
+        VehiclePayActivity screen = openPay(VehiclePayActivity.class, R.id.rv_vehicle, 0);
+        waitFor(() -> text(screen, R.id.tv_price).equals("150.0元"));
+        chooseMonths(screen, 3);
+        assertEquals("450.0元", text(screen, R.id.tv_price));
+        // The quote is worked out from the one-month price each time, not from the last choice, so
+        // going down to two months gives 300.0元 and an end date of 2027-2-28.
+        chooseMonths(screen, 2);
+        assertEquals("2个月", text(screen, R.id.tv_yujiao));
+        assertEquals("300.0元", text(screen, R.id.tv_price));
+        assertEquals("2027-2-28", text(screen, R.id.tv_end_time));
+        // Back at one month the screen shows the quote it opened with, and the start never moves.
+        chooseMonths(screen, 1);
+        assertEquals("150.0元", text(screen, R.id.tv_price));
+        assertEquals("2027-1-31", text(screen, R.id.tv_end_time));
+        assertEquals("2027-1-1", text(screen, R.id.tv_start_time));
     }
 
     @Test
@@ -170,7 +204,7 @@
         // The non-motor quote is 20.0元 a month, so six months give 120.0元 and an end date of
         // 2027-6-30.
         waitFor(() -> text(screen, R.id.tv_price).equals("20.0元"));
-        chooseMonths(screen, 2);
+        chooseMonths(screen, 6);
         assertEquals("6个月", text(screen, R.id.tv_yujiao));
         assertEquals("120.0元", text(screen, R.id.tv_price));
         assertEquals("2027-6-30", text(screen, R.id.tv_end_time));
@@ -192,4 +226,19 @@
         assertEquals("2027年6月", text(list.getChildAt(0), R.id.tv_property_history_time));
         assertEquals("本期合计费用20.0元", text(list.getChildAt(0), R.id.tv_property_history_price));
     }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheNonMotorMonthsUnpaid() {
+        signIn("13800000001", "123456");
+        NoVehiclePayActivity screen = openPay(NoVehiclePayActivity.class, R.id.rv_no_vehicle, 0);
+        waitFor(() -> text(screen, R.id.tv_price).equals("20.0元"));
+        pay(screen, R.id.btn_yu_e);
+        typePayPassword("654321");
+        waitForToast("支付密码错误");
+        // As on the vehicle screen, a rejected password keeps the screen open for another try.
+        assertFalse(screen.isFinishing());
+        NoVehiclePayActivity again = openPay(NoVehiclePayActivity.class, R.id.rv_no_vehicle, 0);
+        // The start date is still 2027-1-1, so the server recorded nothing as paid.
+        waitFor(() -> text(again, R.id.tv_start_time).equals("2027-1-1"));
+    }
 }
